The bar-colouring method repeats the same three image calls in every branch. Each new state or colour therefore means editing every branch and risking a mismatch. The bottom icon is also looked up twice during setup. The view should behave exactly as it does now, with each bar's colour rule stated once and each view looked up once.

setAbnormalState switches on the type and, in each of its four branches, sets all three bars. Each bar ends up with one of two images: gray, or its own highlight colour. The low bar turns red only for STATE_LOW, the normal bar turns green only for STATE_NORMAL, and the high bar turns red only for STATE_HIGH. The default branch, which covers STATE_NONE and any unknown value, greys everything. That makes twelve image calls to express three independent rules. A slip in one branch, such as forgetting to grey a bar, would be easy to make and hard to spot. In init, the bottom icon is fetched into the field iconBottom and then fetched again into a local bottomView. The fetch uses the same id, so both refer to the same view.

I could keep the switch and pull the "all gray" reset above it, so each case only sets its one coloured bar. That still leaves a switch whose cases differ by a single line. Giving each bar its own condition on type says the rule directly, and every input, unknown values included, falls out naturally without a default branch. For the duplicate lookup, I drop the local and use the iconBottom field, which already holds the same view.

Outcomes stay identical. With type 3, the current code takes the STATE_HIGH case and gives gray, gray, red. The new code gives low gray (3 is not STATE_LOW), normal gray, and high red. With type 0, or an unknown 7, both versions give gray on all three bars. The Javadoc of setAbnormalState talks about values falling "to default", which stops being accurate once the switch is gone, so I reword it to say those values leave all bars gray.

A test should pin down every constant plus one out-of-range value, and check which drawable each bar receives. It should also confirm that the bottom icon still shows the resource read from fsv_icon.

@@ -62,7 +62,6 @@
         View view = View.inflate(context, R.layout.view_fsv, this);
         iconCover = view.findViewById(R.id.fsv_iv_icon_cover);
         iconBottom = view.findViewById(R.id.fsv_iv_icon_bottom);
-        ImageView bottomView = view.findViewById(R.id.fsv_iv_icon_bottom);
         tipView = view.findViewById(R.id.fsv_tv_tip);
         TextView titleView = view.findViewById(R.id.fsv_tv_title);
         barLow = view.findViewById(R.id.fsv_iv_bar_low);
@@ -77,7 +76,7 @@
         // Values are copied out before recycle, because the TypedArray must not be read
         // afterwards.
         a.recycle();
-        bottomView.setImageResource(icResId);
+        iconBottom.setImageResource(icResId);
         iconCover.setImageResource(coverResId);
         titleView.setText(title);
         tipView.setText(tip);
@@ -107,32 +106,13 @@
 
     /**
      * Colours at most one bar and greys the others. For example, 1 turns the low bar red and 3
-     * turns the high bar red. STATE_NONE and any unknown value fall to default and leave all three
+     * turns the high bar red. STATE_NONE and any unknown value match no bar and leave all three
      * bars gray.
      */
     public void setAbnormalState(int type) {
-        switch (type) {
-            default:
-                barLow.setImageResource(R.drawable.fsv_bar_gray);
-                barNormal.setImageResource(R.drawable.fsv_bar_gray);
-                barHigh.setImageResource(R.drawable.fsv_bar_gray);
-                break;
-            case STATE_LOW:
-                barLow.setImageResource(R.drawable.fsv_bar_red);
-                barNormal.setImageResource(R.drawable.fsv_bar_gray);
-                barHigh.setImageResource(R.drawable.fsv_bar_gray);
-                break;
-            case STATE_NORMAL:
-                barLow.setImageResource(R.drawable.fsv_bar_gray);
-                barNormal.setImageResource(R.drawable.fsv_bar_green);
-                barHigh.setImageResource(R.drawable.fsv_bar_gray);
-                break;
-            case STATE_HIGH:
-                barLow.setImageResource(R.drawable.fsv_bar_gray);
-                barNormal.setImageResource(R.drawable.fsv_bar_gray);
-                barHigh.setImageResource(R.drawable.fsv_bar_red);
-                break;
-        }
+        barLow.setImageResource(type == STATE_LOW ? R.drawable.fsv_bar_red : R.drawable.fsv_bar_gray);
+        barNormal.setImageResource(type == STATE_NORMAL ? R.drawable.fsv_bar_green : R.drawable.fsv_bar_gray);
+        barHigh.setImageResource(type == STATE_HIGH ? R.drawable.fsv_bar_red : R.drawable.fsv_bar_gray);
     }
 
     public boolean isNormal() {
